The categories screen only lets the user walk back one level at a time. After drilling several levels into the category tree, returning to the category the screen started with takes one back press per level. The toolbar's up navigation should jump straight back to that first category.

The presenter keeps the path through the tree on the view's stack. `open` pushes a category and shows it. `onBackPressed` calls `popCategory`, which drops the shown category and returns the one below it. It shows that one as sub-categories with `load(previous, false)`, or closes the screen when nothing is below. Going back is therefore strictly one level per press, and nothing returns to the root in a single step.

I want to avoid new view methods, such as a "clear stack" call, because every implementation of `CategoriesView` would then have to change. Instead I unwind the stack with the existing `popCategory` until it returns null. The last non-null result is the first category. Popping that far also removes the first category itself, so I push it back before loading it. That leaves the stack holding exactly the root, the same state `open` produces for a fresh screen. It is shown with `allProducts` false, just as `onBackPressed` shows a category it returns to. This relies on `popCategory` behaving as `onBackPressed` already assumes: it removes the top entry and returns the new top, or null when none is left.

Take the stack [A, B, C]. Today up is not handled here, and back shows B. With the new handler, the pops return B, then A, then null. A is pushed again and loaded as sub-categories, leaving the stack as [A]. With a single-entry stack [A], the first pop already returns null. The shown category is then gone from the stack and cannot be restored, so the handler closes the screen. That matches the usual up behaviour at the top level and mirrors what back does there.

The activity still has to route its toolbar home/up click to the new presenter method; that wiring is probably a small change there. I also update the class comment so it describes up navigation. A test should pin down three things. A deep stack ends with exactly one push of the root and a load with false. A one-entry stack ends with `close()`. A detached view triggers no calls.

@@ -13,7 +13,8 @@
 /**
  * Presenter of CategoriesActivity. Keeps the way through the category tree on the view's stack:
  * a category chosen in a CategoryFragment ("action.categories.open.*") is pushed and shown, back
- * returns to the one below it and closes the screen when none is left.
+ * returns to the one below it and closes the screen when none is left, up returns to the first one
+ * at once.
  */
 public class CategoriesPresenter extends BaseDispatchPresenter<CategoriesView> {
 
@@ -85,6 +86,26 @@
     }
   }
 
+  /**
+   * Back to the screen's first category in one step, shown as back would show it; closes the
+   * screen when that category is the one shown already.
+   */
+  public void onUpClick() {
+    if (isViewAttached()) {
+      CategoryModel first = null;
+      CategoryModel previous;
+      while ((previous = getView().popCategory()) != null) {
+        first = previous;
+      }
+      if (first == null) {
+        getView().close();
+      } else {
+        getView().pushCategory(first);
+        getView().load(first, false);
+      }
+    }
+  }
+
   public void onCartClick() {
     if (isViewAttached()) {
       getView().openCart();
